The Tag Gun view screen describes its three-column layout in two separate places. In init, the preset buttons and the page tabs each repeat the column position, width and highlight setup. The background code then works out the same columns again to draw the underlines under the active preset and tab.

If the spacing or gap changes in one place and not the other, the underlines drift away from their buttons without any warning. The layout should be defined once and shared by both button rows and both underlines. What the screen shows and how it behaves must not change.

In init, the screen builds two rows of three-column buttons. The first row holds one button per `ClientSettings.PortalGunView` at y 47. The second holds the "lens", "position" and "rotation" tabs at y 69. Both loops use `third = (panelWidth - 12) / 3`, place each button at `12 + i * third`, and make it `third - 2` wide. Each then assigns a `BooleanSupplier` to the button's `selected` field so it highlights itself. extractBackground recomputes `third` on its own and draws two 2-pixel bars. One bar sits at y 66 for the active preset and the other at y 88 for the active page. Their x range is written as `12 + index * third` to `10 + (index + 1) * third`.

That right edge is the same quantity as the button's right edge, just written differently: 10 + (i + 1) * third equals 12 + i * third + third - 2. Nothing in the code ties the two spellings together. Someone who widens the gap in init, or moves the first column, has to know to make a matching change in the background method. If they miss it, the underline stops lining up with its button, and nothing fails to show it. The two loops in init are also near copies of each other. Each calls `button` with an eight-line argument list, keeps the result in a local only to set `selected`, and for the presets also sets a tooltip.

I want the column geometry in one place. I plan two small accessors: one for the left edge of column `index`, one for the shared column width. A helper will build a column button from an index, a y, a label, a selection supplier and an action. Another helper will draw the underline for a given column index and y. The two loops in init each become one call per iteration. extractBackground becomes two underline calls and no longer needs its own `third` or the local `view`.

I considered folding the reset and done buttons into the same helper as a two-column case, since `(panelWidth - 14) / 2` appears there three times. The arithmetic is not the same, though. With panelWidth 248 the current code gives a 117-pixel reset button and a done button at x 130. A general "span minus 2" rule would make them 116 wide. That is a visible one-pixel change this task does not ask for, so the bottom row stays as it is. The helpers only describe the three-column rows that are really shared.

I also considered having the buttons draw their own underline from `selected`, which would remove the background bars completely. That would change draw order: the bars would end up above the button frame instead of behind the widgets. It would also change what the selected state looks like. The goal is to remove duplication, not to restyle, so the underlines stay in extractBackground and only their coordinates come from the shared helpers.

The column helper returns the `ViewButton` it creates, so the preset loop can still chain `setTooltip` on it. The tab loop ignores the return value. The `selected` supplier is passed in instead of assigned afterwards. That is equivalent, because the field is only read when the button draws, long after construction. The supplier is still a lambda evaluated on every draw, so the highlight keeps reading the current setting. I will move the comment that explains this to the preset call.

In the preset loop, `view.name().toLowerCase(Locale.ROOT)` is currently computed twice, once for the label key and once for the tooltip key. Pulling it into one local is part of the same tidying and gives identical strings. The translation keys stay exactly `gui.justifylasers.client.portal_view.<name>` and `gui.justifylasers.client.gun_view.preset.<name>`.

The tab loop still needs its effectively final copy `selected = i`. Both lambdas capture it: the highlight supplier compares `page == selected` and the action sets `page = selected`. That comment stays accurate and remains. The `ViewButton.selected` field's javadoc says the default leaves a button unhighlighted until a caller replaces it. That stays true, because the model toggle and the bottom buttons still go through plain `button` and keep the default.

Worked examples, first with panelWidth 248. Today `third` is 78, the middle preset sits at x 90 with width 76, and its underline runs from 90 to 10 + 2 × 78 = 166. With the helpers, the left edge is 12 + 78 = 90, the width is 78 − 2 = 76, and the underline runs from 90 to 90 + 76 = 166.

On a narrow window 200 pixels wide, panelWidth is 184 and `third` is 57. The "rotation" tab, page 2, sits at 126 with width 55. Today its underline spans 126 to 10 + 3 × 57 = 181. With the helpers it spans 126 to 126 + 55 = 181. The vertical bounds also match: the underline helper draws from y to y + 2, so 66..68 and 88..90 as before.

Edge cases keep their current behaviour. If `PortalGunView` ever had more than three values, the fourth button would sit past the panel, exactly as the loop does now; the refactor neither causes nor fixes that. Page values other than 0–2 are not reachable, because only the tab actions assign `page`. The helpers compute from `panelWidth` at call time, and init sets that field before any column is laid out. extractBackground always runs after init, so it reads the same width the buttons were placed with.

The accessors are private and nothing outside the class relies on the layout. Another part of the program only checks whether the current screen is an instance of this class, so no caller is affected. No import is needed either: `BooleanSupplier`, `Tooltip` and `GuiGraphicsExtractor` are already imported. A worthwhile test would render the screen at a couple of widths, such as 248 and 184 panel widths. For each preset and page index it would check that the underline's left and right x equal the corresponding button's `getX()` and `getX() + getWidth()`. That is precisely the invariant the shared helpers exist to guarantee.

@@ -56,40 +56,25 @@
       rebuild();
     });
     ClientSettings.PortalGunView[] views = ClientSettings.PortalGunView.values();
-    // Width of one of three columns inside the panel. With panelWidth 248, third is 78, so buttons
-    // start at x 12, 90 and 168 and are 76 wide, leaving a 2-pixel gap.
-    int third = (panelWidth - 12) / 3;
     for (int i = 0; i < views.length; i++) {
       ClientSettings.PortalGunView view = views[i];
-      ViewButton button = button(
-        12 + i * third,
-        47,
-        third - 2,
-        Component.translatable("gui.justifylasers.client.portal_view." + view.name().toLowerCase(Locale.ROOT)),
-        () -> {
-          settings.tagGunView(view);
-          rebuild();
-        });
-      button.setTooltip(Tooltip.create(label("preset." + view.name().toLowerCase(Locale.ROOT))));
-      // Evaluated on every draw, so the highlight reads the current setting rather than the one
-      // present when the button was built.
-      button.selected = () -> settings.tagGunView() == view;
+      String key = view.name().toLowerCase(Locale.ROOT);
+      // The highlight supplier is evaluated on every draw, so it reads the current setting rather
+      // than the one present when the button was built.
+      column(i, 47, Component.translatable("gui.justifylasers.client.portal_view." + key), () -> settings.tagGunView() == view, () -> {
+        settings.tagGunView(view);
+        rebuild();
+      }).setTooltip(Tooltip.create(label("preset." + key)));
     }
     String[] pages = {"lens", "position", "rotation"};
     for (int i = 0; i < pages.length; i++) {
       // Copied to an effectively final local so the lambdas capture this tab's index rather than
       // the loop counter.
       int selected = i;
-      ViewButton tab = button(
-        12 + i * third,
-        69,
-        third - 2,
-        label(pages[i]),
-        () -> {
-          page = selected;
-          rebuild();
-        });
-      tab.selected = () -> page == selected;
+      column(i, 69, label(pages[i]), () -> page == selected, () -> {
+        page = selected;
+        rebuild();
+      });
     }
     // page survives rebuild because it is a field, so only the rows of the selected tab are
     // created. Any page other than 0 or 1 shows the rotation rows.
@@ -121,6 +106,26 @@
 
   private ViewButton button(int x, int y, int width, Component text, Runnable action) {
     return (ViewButton) addRenderableWidget(new ViewButton(x, y, width, text, action));
+  }
+
+  /**
+   * Left edge of one of the three columns shared by the preset buttons, the page tabs and their
+   * underlines. With panelWidth 248 each column is 78 pixels, so columns start at x 12, 90 and 168.
+   */
+  private int columnX(int index) { return 12 + index * ((panelWidth - 12) / 3); }
+
+  /** Width of a column button, two pixels short of the column so neighbours keep a gap. */
+  private int columnWidth() { return (panelWidth - 12) / 3 - 2; }
+
+  private ViewButton column(int index, int y, Component text, BooleanSupplier selected, Runnable action) {
+    ViewButton button = button(columnX(index), y, columnWidth(), text, action);
+    button.selected = selected;
+    return button;
+  }
+
+  /** Draws the 2-pixel accent bar from y spanning exactly the button in column index. */
+  private void underline(GuiGraphicsExtractor graphics, int index, int y) {
+    graphics.fill(columnX(index), y, columnX(index) + columnWidth(), y + 2, 0xff52c9df);
   }
 
   private final class ViewButton extends Button {
@@ -225,12 +230,10 @@
     graphics.fill(6, 4, panelWidth + 6, panelBottom, 0xec161c24);
     graphics.fill(6, 4, panelWidth + 6, 6, 0xff52c9df);
     graphics.centeredText(font, title, 6 + panelWidth / 2, 12, 0xffe7f4fc);
-    ClientSettings.PortalGunView view = ClientSettings.get().tagGunView();
-    int third = (panelWidth - 12) / 3;
-    // Underlines the active preset and the active tab with the same column arithmetic as init,
-    // spanning each button's third - 2 width.
-    graphics.fill(12 + view.ordinal() * third, 66, 10 + (view.ordinal() + 1) * third, 68, 0xff52c9df);
-    graphics.fill(12 + page * third, 88, 10 + (page + 1) * third, 90, 0xff52c9df);
+    // Underlines the active preset and the active tab beneath their buttons, using the same columns
+    // that init lays them out in.
+    underline(graphics, ClientSettings.get().tagGunView().ordinal(), 66);
+    underline(graphics, page, 88);
     // The status line reports a live pose only when the local player holds a Tag Gun in either
     // hand and the camera is first person. A failed save overrides this message.
     boolean holding = minecraft.player != null
